Saving the official account QR picture should take one tap and put one picture in the gallery. Today, a user without storage permission is prompted, grants it, comes back, and nothing is saved until they tap the row again. The save should carry on by itself once they return with the permission, whether from the system prompt or the settings page, and be dropped if they return without it. Tapping again during a save must not add a duplicate picture. The gallery write should not block the UI, and a screen destroyed before that write starts should save nothing.

When storage permission is missing, `saveQrPic` either calls `requestPermission` or shows a dialog whose positive button opens the settings page. Both paths then end. The KDoc says as much: the call only prompts for the permission and saves nothing. Nothing records that the user wanted a picture, so the answer to the prompt leads nowhere, and the user has to work out that the same row needs a second tap.

The branch that runs with the permission held has its own weakness. Each click starts a new coroutine that calls `saveQrPic`, and nothing checks whether an earlier one is still busy. `getQrBitmap` suspends while the picture loads, and during that time the row still reacts. Two taps then produce two calls to `insertImage` and two identical pictures in the gallery.

The third point is where the write happens. `insertImage` and the `decodeResource` fallback are called directly in the body of `saveQrPic`, with no change of dispatcher around them. The coroutine comes from `lifecycleScope`, so that work, including writing an image to storage, runs on the main thread and blocks it until it finishes.

For the first problem I want a small piece of state, `saveOnReturn`, which is set only when the user is actually being sent somewhere to grant the permission. That happens in two places: just before `requestPermission`, and inside the positive button handler before the settings page opens. I don't set it when the dialog is merely shown, because a user who presses the cancel button has declined, and a later return to the screen must not save anything.

I pick the flag up in `onResume` rather than in result callbacks. The code uses two different routes, a permission request and `startActivityForResult` for the settings page, and each has its own callback. Both routes put another activity in front of this one, so both end with this activity resuming. One hook therefore covers them, and it doesn't depend on the request code 0 or on what result the settings page reports, which says nothing useful about the permission anyway.

In `onResume` the flag is cleared before the permission is checked, so one return settles the matter. If the permission is held, the save starts; if not, the intention is dropped. Keeping the flag after a refusal would be worse: a user who says no today and grants storage access next week for another reason would find a picture appearing in the gallery with no tap to explain it.

The time in the settings page can be long, and the system may destroy the activity or its process meanwhile. A plain field would be lost exactly when it is needed. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the default when there is no saved state. `onCreate` runs before `onResume`, so a recreated screen behaves like one that stayed alive.

One case remains imperfect. If the device rotates while the system prompt is open, some platform versions probably resume the recreated activity briefly behind the prompt. `onResume` would then see no permission and drop the flag, and the user would have to tap again, as they do today. I accept that, because avoiding it means telling a real refusal apart from a passing resume, which is a lot of machinery for a rare case.

For duplicates I use a second field, `savingQrPic`, checked and set inside `saveQrPic` rather than in the click listener. The save now has two starting points, the click and the return to the screen, and `saveQrPic` is public, so the check belongs where every path meets. A plain Boolean is enough because this function also shows dialogs and toasts, which ties it to the main thread. A `finally` block resets it, so a failure or a cancellation can't leave the row dead. A caller that invokes `saveQrPic` during a running save now gets an immediate return without a second picture.

The write moves into `withContext(Dispatchers.IO)`, together with the fallback decoding. The toast stays outside that block and is still shown only when `savedUri` is not null, so a failed gallery write remains silent as it is now. The title, the description and the fallback drawable passed to `insertImage` don't change. A dialog click listener elsewhere calls `getQrBitmap()` on this activity and uses the bitmap only when it is non-null, so I leave that function alone.

Moving the write has one visible consequence. `withContext` checks for cancellation on entry, so if the activity has been destroyed by the time the picture is ready, the coroutine stops there and the gallery is left untouched. Today there is no such check between `getQrBitmap()` and `insertImage`. If the activity is destroyed once the write is already running, the picture can still land in the gallery, but the toast doesn't appear.

Take a first-time user who taps once and grants the permission. Under the present code `requestPermission` is called, the prompt closes, and the gallery gains 0 pictures; it takes a second tap to get 1. With the new code `saveOnReturn` becomes true before the prompt, `onResume` finds it true, resets it to false, sees the permission and calls `startQrSave`, so 1 picture arrives after 1 tap. If the same user refuses, `onResume` still resets the flag to false, and the count stays at 0 until the next tap.

Now take a user who already holds the permission and taps twice while the picture is still loading. At present both coroutines reach `insertImage`, and the gallery gains 2 pictures. With the new code the first call sets `savingQrPic` to true, the second call sees it and returns, and the gallery gains 1. A third tap after the toast saves another picture, which is right, because by then it is a new request.

A test should pin down the return path in both directions: with the flag set, resuming with the permission starts one save, and resuming without it starts none, not even on a later resume when the permission has since been granted. It should also recreate the activity between the prompt and the return and expect the save to go ahead, and check that cancelling the dialog leaves nothing pending. For duplicates, two overlapping calls to `saveQrPic` should cause one insertion, and a call made after the first has finished or failed should cause another.

@@ -35,8 +35,16 @@
 
     internal val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    // True while the user is away answering the permission prompt or the settings page, so that
+    // onResume knows a save is still wanted.
+    private var saveOnReturn = false
+
+    // True from the start of a save until it ends. Only touched on the main thread.
+    private var savingQrPic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveOnReturn = savedInstanceState?.getBoolean(STATE_SAVE_ON_RETURN) ?: false
         ll_wechat_helper.setOnClickListener {
             try {
                 // When the package is missing the intent is null and startActivity throws; that
@@ -52,19 +60,49 @@
 
         }
         ll_wechat_official_account.setOnClickListener {
-            // Runs saveQrPic while the activity is at least started, in a scope that is cancelled
-            // when the activity is destroyed.
-            lifecycleScope.launchWhenStarted {
-                saveQrPic()
-            }
+            startQrSave()
         }
 
         Tracker.track("recognition_wechat", "cilck", "", null)
     }
 
     /**
+     * Both the permission prompt and the settings page cover this activity, so coming back from
+     * either one ends here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!saveOnReturn) {
+            return
+        }
+        // One return settles the request: without the permission it is dropped, so that a grant
+        // made much later does not save a picture nobody asked for.
+        saveOnReturn = false
+        if (PermissionManager.getInstance().hasPermission(Permission.STORAGE)) {
+            startQrSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_SAVE_ON_RETURN, saveOnReturn)
+    }
+
+    /**
+     * Runs saveQrPic while the activity is at least started, in a scope that is cancelled when the
+     * activity is destroyed.
+     */
+    private fun startQrSave() {
+        lifecycleScope.launchWhenStarted {
+            saveQrPic()
+        }
+    }
+
+    /**
      * Must run in a coroutine because getQrBitmap suspends. Without storage permission, this call
-     * only prompts for it and saves nothing.
+     * only prompts for it, and onResume starts the save once the user is back with the permission.
+     * A call made while another save is running returns without saving a second picture.
      */
     suspend fun saveQrPic() {
         //存储权限，判断是否具有权限，如果没有，申请权限；如果有，直接保存
@@ -80,6 +118,8 @@
                     val myIntent = Intent()
                     myIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     myIntent.data = Uri.parse("package:$packageName")
+                    // Set only here, so cancelling the dialog leaves nothing pending.
+                    saveOnReturn = true
                     // Opens this app's own details page in the system settings, where storage
                     // access can be switched on.
                     startActivityForResult(myIntent, 0)
@@ -88,25 +128,38 @@
                 builder.show()
             } else {
                 // This branch covers a first request and the case where a rationale is due.
+                saveOnReturn = true
                 PermissionManager.getInstance().requestPermission(Permission.STORAGE, this)
             }
         } else {
-            //这里使用glide下载图片
-            val qrBitmap = getQrBitmap()
-            // Falls back to the bundled QR drawable when the download fails, times out or returns
-            // null, so there is always a picture to save.
-            val savedUri = MediaStore.Images.Media.insertImage(
-                contentResolver,
-                qrBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.ic_wechat_official_qr),
-                "示例应用公众号",  //标题
+            if (savingQrPic) {
+                return
+            }
+            savingQrPic = true
+            try {
+                //这里使用glide下载图片
+                val qrBitmap = getQrBitmap()
+                // Decoding and writing the picture block, so they stay off the main thread.
+                // withContext also stops here if the activity was destroyed in the meantime.
+                val savedUri = withContext(Dispatchers.IO) {
+                    // Falls back to the bundled QR drawable when the download fails, times out or
+                    // returns null, so there is always a picture to save.
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver,
+                        qrBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.ic_wechat_official_qr),
+                        "示例应用公众号",  //标题
 
-                //描述
-                "示例应用公众号"
-            )
-            // insertImage returns null when the gallery write fails, so no toast is shown in that
-            // case.
-            if (savedUri != null) {
-                ToastUtils.showShortMessage(R.string.picture_save_album)
+                        //描述
+                        "示例应用公众号"
+                    )
+                }
+                // insertImage returns null when the gallery write fails, so no toast is shown in
+                // that case.
+                if (savedUri != null) {
+                    ToastUtils.showShortMessage(R.string.picture_save_album)
+                }
+            } finally {
+                savingQrPic = false
             }
         }
     }
@@ -129,6 +182,7 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+        private const val STATE_SAVE_ON_RETURN = "save_on_return"
     }
 
     override fun getLayoutId(): Int {
